The network settings screen drops unsaved edits without warning. A user who changes a name or address and then taps the back icon or presses the device back key loses the change, with no hint that it was never stored. Back should close the screen at once only when nothing has changed. If any of the three names or addresses differs from what was loaded, the screen should ask whether to discard the changes, and the user should be able to stay and keep editing. Saving must keep the keys, values, order and default labels it has today.

At present, initView fills six EditText fields from the values stored under name1 to name3 and ip1 to ip3. The on_send case of onClick reads them back, trims them, stores each address and then its name, with the default labels 网络1, 网络2 and 网络3 for a blank name next to a non-blank address, and finishes. The go_back case just calls finish(), and its comment says plainly that edits are dropped. Nothing overrides onBackPressed, so the device back key probably ends the activity the same way. On a screen whose only job is editing these six values, one stray tap on back throws work away.

To warn about lost edits, the screen has to know what it loaded. Re-reading the stored values with getString at back time would also work, but keeping a snapshot taken in initView is simpler and matches exactly what the user saw. I take the snapshot from the fields after setText rather than from the raw getString results. If a key was never saved, getString probably returns null or an empty string, and setText(null) shows an empty field. Reading the field back always gives a real string, so the later comparison never has to deal with null.

The comparison uses trimmed text, because the save path trims every value before storing it. If a user only adds a trailing space to a name, saving would store the same value as before. That should not count as a change, or the dialog would warn about an edit that makes no difference. A small textOf helper returns getText().toString().trim() and is used for the snapshot, the comparison and the save, so all three treat a value the same way.

The save block now has three copies of the same six lines that differ only in the index. With the snapshot also needing a per-entry loop, I gather the fields into nameFields and ipFields arrays in entry order in initView, next to loadedNames and loadedIps. The save then becomes one loop over the index that builds the keys as "ip" + (i + 1) and "name" + (i + 1) and the default label as "网络" + (i + 1). The keys and labels come out exactly as before. The order of saveConfig calls stays ip1, name1, ip2, name2, ip3, name3, and finish() still comes only after the loop, so the comment about closing after all six values still holds. Anything that reads these keys sees no difference.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports and no new library. The positive button 放弃 calls finish(). The negative button 继续编辑 has a null listener, which simply dismisses the dialog and leaves the fields as they are. The message is in Chinese like the title text set in initView. I could have saved silently on back instead, but that would turn back into a second save button, and the existing comment shows back is meant to cancel. Asking keeps both meanings.

Both exits need the check. The go_back case shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as today. I also add onBackPressed: with changes it shows the dialog, and without them it calls super.onBackPressed(). That keeps whatever BaseActivity probably does for the back key, which I still have to check does not already override back handling in a way that conflicts. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), which keeps its @OnClick binding.

Take an example where name1 was stored as 办公室 and ip1 as 10.0.0.5, with the other entries empty. The user changes the address to 10.0.0.6 and taps back. Today the screen closes and 10.0.0.5 stays stored without a word. With the new lines, textOf(etIp1) is 10.0.0.6 and loadedIps[0] is 10.0.0.5, so a dialog appears. 放弃 closes without saving, and 继续编辑 returns to the field with 10.0.0.6 still in it. Tapping send in either version stores ip1 as 10.0.0.6 and name1 as 办公室.

A second example: all keys empty, the user types 192.168.1.2 into the third address and leaves its name blank. Back now asks first. Send, as before, stores ip3 as 192.168.1.2 and name3 as 网络3, and stores ip1, name1, ip2 and name2 as empty strings. If the user instead only types spaces into the second name, the trimmed value is still empty and matches the snapshot. Back closes at once, just as it does today.

Other edge cases: the snapshot is taken once, so after a save the screen closes and nothing stale remains. Editing a value and then typing it back to the original counts as no change, which is right because saving would store the same thing. The dialog's positive path calls finish() directly, not super.onBackPressed(), so the back icon and the back key both end the screen the same way once the user has chosen to discard. The default-label comment moves into the loop and still says what the loop does. The go_back comment changes, because back no longer drops edits silently.

A test should pin down several things. Send still writes the six keys with trimmed values and the numbered default labels. Back with untouched fields, or with whitespace-only edits, finishes without a dialog. Back after a real change in any of the six fields shows the dialog. Choosing discard leaves the stored values untouched, and choosing to keep editing leaves the activity open with the typed text intact. MoreFragment opens the screen through AppUtils.goToPage with only the class, so no caller needs to change.

@@ -5,6 +5,8 @@
  */
 package com.velvoza.oa.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     @ViewInject(R.id.network_address_name3)
     private EditText etName3;
 
+    // Name and address fields of the three entries, in entry order.
+    private EditText[] nameFields;
+    private EditText[] ipFields;
+    // Trimmed values shown when the screen opened, used to detect unsaved edits.
+    private String[] loadedNames;
+    private String[] loadedIps;
+
     @Override
     public void initView() {
         tv_sub.setText("网络设置");
@@ -48,12 +57,20 @@
         // The send button acts as the save button on this screen.
         on_send.setVisibility(View.VISIBLE);
 
-        etName1.setText(getString("name1"));
-        etName2.setText(getString("name2"));
-        etName3.setText(getString("name3"));
-        etIp1.setText(getString("ip1"));
-        etIp2.setText(getString("ip2"));
-        etIp3.setText(getString("ip3"));
+        nameFields = new EditText[]{etName1, etName2, etName3};
+        ipFields = new EditText[]{etIp1, etIp2, etIp3};
+        loadedNames = new String[nameFields.length];
+        loadedIps = new String[ipFields.length];
+        for (int i = 0; i < nameFields.length; i++) {
+            nameFields[i].setText(getString("name" + (i + 1)));
+            ipFields[i].setText(getString("ip" + (i + 1)));
+            loadedNames[i] = textOf(nameFields[i]);
+            loadedIps[i] = textOf(ipFields[i]);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -61,35 +78,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.on_send:
-                String name1 = etName1.getText().toString().trim();
-                saveConfig("ip1", etIp1.getText().toString().trim());
-                // A blank name with a non-blank address gets the default label 网络1; when both are
-                // blank, the empty name is saved.
-                if (TextUtils.isEmpty(name1) && !TextUtils.isEmpty(etIp1.getText().toString().trim())) {
-                    name1 = "网络1";
+                for (int i = 0; i < nameFields.length; i++) {
+                    String name = textOf(nameFields[i]);
+                    String ip = textOf(ipFields[i]);
+                    saveConfig("ip" + (i + 1), ip);
+                    // A blank name with a non-blank address gets the default label 网络1, 网络2 or 网络3;
+                    // when both are blank, the empty name is saved.
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(ip)) {
+                        name = "网络" + (i + 1);
+                    }
+                    saveConfig("name" + (i + 1), name);
                 }
-                saveConfig("name1", name1);
-
-                String name2 = etName2.getText().toString().trim();
-                saveConfig("ip2", etIp2.getText().toString().trim());
-                if (TextUtils.isEmpty(name2) && !TextUtils.isEmpty(etIp2.getText().toString().trim())) {
-                    name2 = "网络2";
-                }
-                saveConfig("name2", name2);
-
-                String name3 = etName3.getText().toString().trim();
-                saveConfig("ip3", etIp3.getText().toString().trim());
-                if (TextUtils.isEmpty(name3) && !TextUtils.isEmpty(etIp3.getText().toString().trim())) {
-                    name3 = "网络3";
-                }
-                saveConfig("name3", name3);
                 // Closes only after all six values are saved.
                 finish();
                 break;
             case R.id.go_back:
-                // Back closes without saving, so any edits are dropped.
-                finish();
+                // Back closes at once without edits; otherwise it asks before dropping them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < nameFields.length; i++) {
+            if (!textOf(nameFields[i]).equals(loadedNames[i])
+                    || !textOf(ipFields[i]).equals(loadedIps[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络设置已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
